The splash tests check the login-screen path much more closely than the other paths that end in a logged-in game. After a stored token logs in, nothing confirms that the SDK's session id, consumer token and user id match what was stored, or that the splash closes. When a refused token falls back to the login screen, only the screen's class is checked: its extras go unverified and the flow is never finished from there. A failed auto-login is not checked for opening the login screen as well. Every path should meet the same standard as the fresh-install path.

The first test is the only place the splash's hand-off is checked in full. It confirms that the login intent targets SelravanLoginActivity and carries "develop" as the environment, "example-consumer-key" as the consumer key and a true loginActivityRefererUserOnResult flag. After the login result comes back, it builds a UserInfo from the application and compares its session id and OAuth token with SelravanSdkCore's settings and consumer. It then expects the user id "1001", the events create and complete, the game's main activity and a finishing splash. The other tests look at narrower things.

storedTokenLogsInWithoutTheLoginScreen checks four things: the request body carries autologin_token, the events are create and complete, getAuthStatus is AUTH_STATUS_SUCCESS, and ExampleMainActivity is the next started activity. It never checks that the SDK core was actually given the stored user's session. It also never asserts isFinishing, although the login-screen path does. An auto-login could report success and start the game while leaving SelravanSdkCore with an empty or stale session id, and this test would still pass.

refusedTokenFallsBackToTheLoginScreen stops as soon as it sees the class name of the next started activity. A fallback that opens the login screen without the consumer key, or with the wrong environment, passes it. So does a fallback whose later login result the splash mishandles. So does a refused token that quietly adds an error event before the screen appears. The comment says the splash opens the login screen "instead of failing", but only the class name is checked, so "instead of failing" rests on nothing.

autoLoginNetworkFailureReachesOnErrorSplash asserts the error event and isFinishing. The header promises one of four outcomes, and an error closes the splash. If the splash ever both reported the network error and fell back to the login screen, this test would not notice. The maintenance test already guards the same thing with an assertNull on getNextStartedActivity, and the same guard fits here.

The cause is simple. The full checks are written inline in the first test, so each other test copies only the line or two its author thought of. I want two small private helpers. The first checks a login intent: component class, environment, consumer key and the result flag. The second compares the SDK's session id, consumer token and user id with a fresh UserInfo. The first test then calls them in place of its inline lines, and the auto-login and fallback tests call the same code. The first test keeps exactly the same checks, because the helpers hold the lines it has today.

I considered a JUnit rule or a base class for these checks, but the file already keeps its one shared step, storeAutoLoginToken, as a private static method at the bottom. Two more private static methods next to it match that style and need nothing new from StandIn. I also considered having StandIn verify the intent itself. But StandIn serves other tests whose expectations may differ, and the values "develop" and "example-consumer-key" belong to this test's application configuration, so they stay here.

The session helper takes the expected user id as a parameter and does not hard-code "1001". Every current caller logs in as player@example.com with "secret", which the first test already shows maps to 1001. StandIn.loginAs with the same credentials probably yields the same id, since it presumably goes through the same stand-in server. Keeping the id at the call site leaves it visible in each test, which is where a reader would look for it.

The intent helper needs one guard of its own. getNextStartedActivity returns null when nothing was started. Passing that straight to getComponent would fail with a bare NullPointerException. An assertNotNull with a message such as "the splash opened no screen" states the problem plainly. That needs a new static import of assertNotNull alongside the existing assertNull.

For the refused-token test, I keep the first part and then finish the flow the way the first test does. I take the intent, check it with the helper, and pass StandIn.logIn's result back with StandIn.handBack. Then I expect the session to match user 1001, mHeard to be exactly create and complete, ExampleMainActivity to start next, and the splash to be finishing. The strict list equality on mHeard is the real sharpening here. It turns "instead of failing" into a check that no error event was fired for the stale token.

Here is an example. With "stale-token" stored, the present test passes as soon as the next started activity's class is SelravanLoginActivity, whatever extras the intent has. With the new lines, an intent whose consumerKey extra is null fails at the consumer-key comparison, with expected "example-consumer-key" and actual null. If the splash adds "error: ..." before opening the screen, mHeard becomes create, error, complete, and the list comparison fails with both lists shown.

For the stored-token test, I add the session comparison with "1001" and an isFinishing assertion after the existing main-activity check. Today a splash that starts ExampleMainActivity but leaves getUserId returning null passes. With the new lines it fails at the last comparison in the helper, with expected "1001" and actual null. I also extend the leading comment so it says the session is checked. The existing checks in that test, the request body, the event list, the auth status and the main activity, stay as they are.

The back-button test already takes the login intent before building SelravanLoginActivity from it. Running the intent helper there costs one line and covers the second path into the login screen. It does not change what the test does after the key press.

For the network-failure test, I add an assertNull on getNextStartedActivity after the existing error assertion, with a message that the failed auto-login opens no login screen. That matches the file's header and the maintenance test's style. It does not touch setDropLogins or the error text check.

Some comments need care. The first test's comment about UserInfo and the matching session moves onto the session helper's javadoc, and a short comment stays at the call site so the test still reads clearly. The comment above the first launch still lists the environment, consumer key and flag, which is true, since the helper checks exactly those. No check is loosened: every assertion in the first test survives unchanged inside the helpers, and every other test only gains assertions. Nothing in StandIn, the server or the listener changes, and no caller outside this file relies on these private helpers.

@@ -10,6 +10,7 @@
 package com.selravan.game.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +88,14 @@
         SelravanSplashActivity splash = StandIn.launchSplash();
         assertTrue(mSession.server.last("/").body.contains("\"versionCode\":0"));
         Intent loginIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelravanLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        assertEquals("develop", loginIntent.getStringExtra("environment"));
-        assertEquals("example-consumer-key", loginIntent.getStringExtra("consumerKey"));
-        assertTrue(loginIntent.getBooleanExtra("loginActivityRefererUserOnResult", false));
+        assertLoginIntent(loginIntent);
 
         // StandIn.logIn fills in the login screen, and handBack delivers its result to the splash,
         // which finishes the flow.
         StandIn.handBack(splash, loginIntent, StandIn.logIn(loginIntent, "player@example.com", "secret"));
 
-        // UserInfo reads what the login stored. The SDK's session id and consumer token must match
-        // it, and the user id is 1001.
-        UserInfo info = new UserInfo(RuntimeEnvironment.getApplication());
-        assertEquals(info.getSessionId(), SelravanSdkCore.getSettings().getSessionId());
-        assertEquals(info.getOauthToken(), SelravanSdkCore.getConsumer().getToken());
-        assertEquals("1001", SelravanSdkCore.getSettings().getUserId());
+        // The SDK's session must match what the login stored, for user 1001.
+        assertSessionMatchesStoredUser("1001");
         // Only create and complete: a successful login fires no cancel.
         assertEquals(List.of("create", "complete"), mHeard);
         assertEquals(ExampleMainActivity.class.getName(),
@@ -146,6 +140,7 @@
     public void backOnTheLoginScreenClosesTheSplash() throws Exception {
         SelravanSplashActivity splash = StandIn.launchSplash();
         Intent loginIntent = shadowOf(splash).getNextStartedActivity();
+        assertLoginIntent(loginIntent);
         // The login activity is built from the very intent the splash sent, so pressing back
         // exercises the result it really returns.
         SelravanLoginActivity login = org.robolectric.Robolectric.buildActivity(SelravanLoginActivity.class, loginIntent)
@@ -161,7 +156,8 @@
     @Test
     public void storedTokenLogsInWithoutTheLoginScreen() throws Exception {
         // loginAs stores a logged-in user, so the splash's request carries autologin_token and the
-        // login screen is skipped.
+        // login screen is skipped. The SDK must then hold that user's session, as after the login
+        // screen, and the splash must close.
         StandIn.loginAs(RuntimeEnvironment.getApplication(), "player@example.com", "secret");
         SelravanSplashActivity splash = StandIn.launchSplash();
         assertTrue(mSession.server.last("/").body.contains("autologin_token"));
@@ -169,6 +165,8 @@
         assertEquals(SelravanAuthActivity.AUTH_STATUS_SUCCESS, splash.getAuthStatus());
         assertEquals("the main activity, no login screen", ExampleMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSessionMatchesStoredUser("1001");
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -178,8 +176,18 @@
         storeAutoLoginToken("stale-token");
         SelravanSplashActivity splash = StandIn.launchSplash();
         assertTrue(mSession.server.last("/").body.contains("stale-token"));
-        assertEquals(SelravanLoginActivity.class.getName(),
+        Intent loginIntent = shadowOf(splash).getNextStartedActivity();
+        assertLoginIntent(loginIntent);
+
+        // Logging in on that screen finishes the flow as on a fresh install: only create and
+        // complete are heard, so the refused token raised no error, and the game's main activity
+        // starts with the new user's session.
+        StandIn.handBack(splash, loginIntent, StandIn.logIn(loginIntent, "player@example.com", "secret"));
+        assertSessionMatchesStoredUser("1001");
+        assertEquals(List.of("create", "complete"), mHeard);
+        assertEquals(ExampleMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -191,6 +199,30 @@
         SelravanSplashActivity splash = StandIn.launchSplash();
         assertTrue(splash.isFinishing());
         assertTrue(mHeard.get(1), mHeard.get(1).startsWith("error: Sign-in failed (status 10)"));
+        assertNull("no login screen after a failed auto-login", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the login library's screen with the environment, the consumer
+     * key and the flag asking for the user on result, as every path to the login screen must.
+     */
+    private static void assertLoginIntent(Intent loginIntent) {
+        assertNotNull("the splash opened no screen", loginIntent);
+        assertEquals(SelravanLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals("develop", loginIntent.getStringExtra("environment"));
+        assertEquals("example-consumer-key", loginIntent.getStringExtra("consumerKey"));
+        assertTrue(loginIntent.getBooleanExtra("loginActivityRefererUserOnResult", false));
+    }
+
+    /**
+     * UserInfo reads what the last login stored. The SDK's session id and consumer token must
+     * match it, and the SDK's user id must be the expected one.
+     */
+    private static void assertSessionMatchesStoredUser(String userId) {
+        UserInfo info = new UserInfo(RuntimeEnvironment.getApplication());
+        assertEquals(info.getSessionId(), SelravanSdkCore.getSettings().getSessionId());
+        assertEquals(info.getOauthToken(), SelravanSdkCore.getConsumer().getToken());
+        assertEquals(userId, SelravanSdkCore.getSettings().getUserId());
     }
 
     /**
